The price blocks on collection listing cards come from two private composables that match except for the weight of the current price, so every layout fix has to be made twice. Both also reserve an 8dp gap for a was-price that the listing does not have. A block is then wider than its text, which can push the secondary price onto its own line although it would fit. We want one price layout that takes only the space it needs. Weights, colours, captions and the order of price and was-price must stay as they are.

NewPropertyGalleryPriceTypeArea and PriceTypeArea are the same layout written out twice. Both take a price, a wasPrice, a caption, a modifier, a color and a horizontal alignment, and both place a FlowRow and an optional caption inside a Column. The property version draws the current price with TGBodyCompact and the general version draws it with TGBodyCompactBold. Its own KDoc says as much: the same layout as PriceTypeArea, except for the regular weight.

The duplication matters because the shared part is not trivial. Each copy has two branches, one for Alignment.Start and one for every other alignment, and each branch has its own struck-through was-price and its own gap. Anyone who changes the gap has to change it in four spots and keep all four consistent. That is the change I need to make here, so I prefer to have one layout first.

The gap is the actual layout fault. In every branch, Spacer(modifier = Modifier.width(8.dp)) stands outside wasPrice?.let, so it is emitted whether or not a was-price exists. The FlowRow counts that Spacer as a child. A block that holds only a price therefore measures the price text plus 8dp, unless its caption is wider than that and sets the width itself.

The extra width is invisible inside one block, because the price keeps its place at the start or the end. It shows one level up, in PriceArea. There the primary and the secondary block share a FlowRow, and the comment on it says that the secondary block moves to its own line when there is no room. Each block without a was-price asks for 8dp that it never uses, so that move can happen too early.

Take a row that is 300dp wide, a primary price whose text is 150dp wide, a secondary price whose text is 146dp wide, no captions and no was-prices. Today the blocks measure 158dp and 154dp. Together that is 312dp, which does not fit in 300dp, so the secondary block wraps. Without the unused gaps the blocks measure 150dp and 146dp, which is 296dp, and both stay on one line.

Now take a property listing with pricePrimary "$850,000" and priceWasPrimary "$900,000". Today it goes to NewPropertyGalleryPriceTypeArea, which draws the price in regular weight, then 8dp, then the was-price struck through in TGDanger. Afterwards it goes to PriceTypeArea with boldPrice set to false, and it draws the same texts in the same order with the same 8dp between them. If priceWasPrimary is null, only the price remains and the gap disappears.

For the gap I choose Arrangement.spacedBy(8.dp) on the inner FlowRow. It puts space only between neighbouring children, which is exactly the rule I want, and both branches get it from a single place. Moving each Spacer inside wasPrice?.let would also work, but it would keep one Spacer per branch. A Spacer is also a child of its own, so it can end up at the end of a wrapped line, whereas arrangement spacing never does.

spacedBy without an alignment argument still packs the children towards the start, as Arrangement.Start does today. When both texts are present, the width that decides whether they wrap is still the price, 8dp and the was-price. So listings with a was-price keep their current layout, and only the blocks without one become narrower.

For the weight I add a Boolean parameter, boldPrice, with a default of true. The alternative is to pass the price text as a composable slot, but both callers would then have to supply the text composable just to choose between two fixed styles. With the default, the secondary price call in PriceArea needs no new argument and stays bold, including for property listings. The comment above that call should describe the default instead of a bold layout.

The price is drawn in both alignment branches, so an inline choice of weight would appear twice. I put it in a small private composable, PriceText, which calls TGBodyCompactBold or TGBodyCompact with only the text, just as the two layouts do now. The was-price stays inline in its two branches. It could be extracted too, but nothing in this task depends on it, and leaving it alone keeps the rewrite focused.

In PriceArea, the if on listing.areaOfBusiness becomes a single PriceTypeArea call, and boldPrice receives the comparison with AreaOfBusiness.PROPERTY negated. The price, wasPrice, caption and color arguments are identical in both present calls, so merging them loses nothing. PROPERTY still gets the regular weight and every other value still gets bold. The old property layout is private to its file, so no code elsewhere can depend on it.

Several comments have to follow the code. The file comment speaks of a property and a general price layout and of both layouts reversing the order, and this becomes one layout. The KDoc of PriceTypeArea promises a bold price, so it has to explain boldPrice. The note on why only Alignment.Start keeps the price first exists only in the property version, so I carry its substance over to the layout that remains. Its remark that the spacer is drawn even without a was-price must go, because it stops being true.

Some edge cases should not move. A lone secondary price with End alignment still has its text at the trailing edge, because the unused gap sits before the price there and removing it does not shift the end. A caption wider than the price plus 8dp already sets the block width, so such a block keeps its size. A was-price that is an empty string is not null, so it still counts as a child and still gets its gap.

A Compose UI test should go through Price, since the layouts are private and the file comment says that Price stacks PriceArea over AttributeIconRow. It should check that two prices without was-prices share a line at a width that holds both texts but not an extra 16dp. It should also check that a was-price stays 8dp from its price, after it in the primary block and before it in the secondary one. A property and a non-property listing should both be covered, so that the weight cannot be swapped unnoticed.

@@ -3,9 +3,9 @@
  * CollectionListingCardContent shows the header, a closing-time countdown, the title and the
  * subtitle. NewPropertyGalleryCollectionListingCardContent is a property-only variant that draws
  * nothing for other areas of business. Price stacks PriceArea over AttributeIconRow. PriceArea
- * picks a reserve caption and colour, sends the primary price to the property or general price
- * layout, and end-aligns any secondary price. Both price layouts reverse the order of price and
- * was-price when they are not start-aligned.
+ * picks a reserve caption and colour, draws the primary price in regular weight for property and in
+ * bold for other areas, and end-aligns any secondary price. PriceTypeArea lays out both and puts
+ * the was-price first when it is not start-aligned.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
@@ -156,63 +156,13 @@
     }
 }
 
-/**
- * Same layout as PriceTypeArea, except the price uses regular weight instead of bold. color
- * applies only to the caption. The was-price is always drawn struck through in the danger colour.
- */
-@Composable
-private fun NewPropertyGalleryPriceTypeArea(
-    price: String,
-    wasPrice: String?,
-    caption: String?,
-    modifier: Modifier = Modifier,
-    color: Color = TangramTheme.colors.TGtextSecondary,
-    horizontal: Alignment.Horizontal = Alignment.Start,
-) {
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = horizontal
-    ) {
-
-        FlowRow(
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Only Alignment.Start keeps the price before the was-price. Any other alignment, such
-            // as End, takes the else branch and puts the was-price first, so the price sits at the
-            // trailing edge. The 8dp spacer is drawn even when there is no was-price.
-            if (horizontal == Alignment.Start) {
-                TGBodyCompact(text = price)
-                Spacer(modifier = Modifier.width(8.dp))
-                wasPrice?.let {
-                    TGBodyCompact(
-                        text = wasPrice,
-                        color = TangramTheme.colors.TGDanger,
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                }
-
-            } else {
-                wasPrice?.let {
-                    TGBodyCompact(
-                        text = wasPrice,
-                        color = TangramTheme.colors.TGDanger,
-                        textDecoration = TextDecoration.LineThrough
-                    )
-
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                TGBodyCompact(text = price)
-            }
-
-        }
-        caption?.let {
-            TGCaption(
-                text = caption,
-                color = color,
-            )
-        }
+/** The current price, in bold or regular weight. */
+@Composable
+private fun PriceText(price: String, bold: Boolean) {
+    if (bold) {
+        TGBodyCompactBold(text = price)
+    } else {
+        TGBodyCompact(text = price)
     }
 }
 
@@ -238,9 +188,9 @@
 }
 
 /**
- * Shared price block: a bold price, an optional struck-through was-price, and an optional caption
- * below them in the given colour. horizontal sets both the column's child alignment and the
- * element order.
+ * Shared price block: a price, an optional struck-through was-price, and an optional caption below
+ * them in the given colour. horizontal sets both the column's child alignment and the element
+ * order. boldPrice sets the weight of the price only.
  */
 @Composable
 private fun PriceTypeArea(
@@ -250,6 +200,7 @@
     modifier: Modifier = Modifier,
     color: Color = TangramTheme.colors.TGtextSecondary,
     horizontal: Alignment.Horizontal = Alignment.Start,
+    boldPrice: Boolean = true,
 ) {
 
     Column(
@@ -258,12 +209,15 @@
         horizontalAlignment = horizontal
     ) {
 
+        // spacedBy adds the gap only between two texts, so a price without a was-price takes no
+        // extra width.
         FlowRow(
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Only Alignment.Start keeps the price before the was-price. Any other alignment, such
+            // as End, puts the was-price first, so the price sits at the trailing edge.
             if (horizontal == Alignment.Start) {
-                TGBodyCompactBold(text = price)
-                Spacer(modifier = Modifier.width(8.dp))
+                PriceText(price = price, bold = boldPrice)
                 wasPrice?.let {
                     TGBodyCompact(
                         text = wasPrice,
@@ -281,8 +235,7 @@
                     )
 
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                TGBodyCompactBold(text = price)
+                PriceText(price = price, bold = boldPrice)
             }
 
         }
@@ -349,7 +302,8 @@
 @Composable
 private fun PriceArea(listing: CollectionListing) {
     // SpaceBetween pushes the two blocks to opposite edges when they share a line. FlowRow moves
-    // the secondary block to its own line when there is no room.
+    // the secondary block to its own line when there is no room. A block without a was-price is
+    // only as wide as its price or caption.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth(),
@@ -387,26 +341,17 @@
                 ReserveStatus.OUTBID -> TangramTheme.colors.TGDanger
                 else -> TangramTheme.colors.TGtextSecondary
             }
-            // Property listings get the regular-weight price layout, and all other areas get the
-            // bold one.
-            if (listing.areaOfBusiness == AreaOfBusiness.PROPERTY) {
-                NewPropertyGalleryPriceTypeArea(
-                    price = price,
-                    wasPrice = listing.priceWasPrimary,
-                    caption = reserveStatusText,
-                    color = color
-                )
-            } else {
-                PriceTypeArea(
-                    price = price,
-                    wasPrice = listing.priceWasPrimary,
-                    caption = reserveStatusText,
-                    color = color
-                )
-            }
-        }
-
-        // The secondary price always uses the bold PriceTypeArea, even for property listings. It
+            // Property listings show the price in regular weight, and all other areas in bold.
+            PriceTypeArea(
+                price = price,
+                wasPrice = listing.priceWasPrimary,
+                caption = reserveStatusText,
+                color = color,
+                boldPrice = listing.areaOfBusiness != AreaOfBusiness.PROPERTY
+            )
+        }
+
+        // The secondary price keeps PriceTypeArea's bold default, even for property listings. It
         // uses End alignment, so its was-price comes first, and its caption uses the default
         // secondary colour.
         listing.priceSecondary?.let { price ->
